An ImageInfo holds the same region twice, once as a rectangle in pixels and once as a rectangle in meters, but it offers no way to get from one to the other. Code that has a point on the placed image and wants the pixel under it, or the reverse, has to do the arithmetic itself, including the edges and the case where no size in meters is set yet.

Please let a region say whether a point lies in either rectangle, and convert points both ways, with no result for points outside it or regions without an area. Construction and equality should stay as they are.

ImageInfo carries two descriptions of one region. `xStart`, `yStart`, `width` and `height` are integers in pixels, while `xStartInMeter`, `yStartInMeter`, `widthInMeters` and `heightInMeters` are floats that describe where the region sits in the scene. Nothing next to these properties links the two rectangles, so any caller that wants to relate them has to read eight values and combine them correctly. That arithmetic depends only on this object's own state, which makes this class the natural home for it.

The trap is in the defaults. All four meter values default to `0f`, so a freshly built region has no area in meters until somebody assigns one. Dividing by that width does not throw in floating point. A point at `0f` gives `0f / 0f`, which is NaN, and `toInt()` turns NaN into 0, so a naive conversion would answer with `xStart` as if the point had hit the first pixel. A wrong answer that looks plausible is worse than none, so both conversions return null when there is nothing to convert.

I want four small members: `containsPixel` and `containsMeterPoint` for the tests, `pixelAt` and `meterAt` for the conversions. The results are `Point` and `PointF` from `android.graphics`, the package that `Bitmap` already comes from, so no dependency is added. A pair of numbers would also work, but the Android types say which coordinate is which, and they are easy to use from Java as well. That matters because `BitmapLoader.decodeBitmapInfo` is Java and returns an ImageInfo.

Both tests are half-open: the start edge belongs to the region and the end edge does not. This is the usual pixel convention, and using it for meters too means that two regions which share an edge do not both claim a point on it, provided that one's end and the other's start come out as the same float. It also covers the unplaced case in `containsMeterPoint` without a separate check, because no value can be at least the start and also less than the start plus zero. A NaN coordinate fails every comparison and is rejected in the same way.

Take a region with `xStart` 100, `yStart` 0, `width` 200 and `height` 100, placed at 0.5 and 0 meters with a size of 1.0 by 0.5. Today a caller holding the point (1.0, 0.25) in meters gets no help from the object. With the new members, `pixelAt(1.0f, 0.25f)` takes half of the width and half of the height and returns the pixel (200, 50). For the same region with its meter values left at their defaults, the call returns null.

In the other direction I convert the center of the pixel, not its start corner. For the pixel (200, 50) above, `meterAt` gives about (1.0025, 0.2525), and feeding that back into `pixelAt` lands on (200, 50) again. A start corner would sit exactly on the boundary between two pixels, where a small rounding error could push the way back to the previous pixel. The center leaves half a pixel of slack, and it is also the better anchor for something placed on that pixel.

Rounding also matters at the far edge. A point just inside the end can produce a fraction that rounds up to 1, which would give an offset equal to `width`, one past the last pixel. `pixelAt` therefore limits the offset to `width - 1` and `height - 1`. That limit only makes sense for a positive pixel size, so a region with zero `width` or `height` returns null before it is reached. `meterAt` needs the matching check on the meter size, since `containsPixel` says nothing about it.

The mapping assumes that the start corners of both rectangles are the same corner of the region and that both axes run in the same direction. The parallel names suggest this, but how callers fill in the meter values still has to be checked, so I state the assumption beside the properties. The members read the `var` properties on every call, so a region that is moved or resized later converts with its new values. I leave the constructor parameters alone, because an extra one could break a Java caller that passes the full list.

Tests should pin down the example in both directions, the inclusive start and exclusive end of each rectangle, and null for a point outside. They should also cover a region with default meter values, where `meterAt` must return null even for a pixel inside the pixel rectangle, and a region of zero pixel width, where `pixelAt` must return null.

@@ -4,10 +4,13 @@
  * node. equals and hashCode are written by hand so that modelIndices is compared by content, not
  * array identity. Only the bitmap, the pixel and meter rectangles and modelIndices count; name,
  * resolution, row, col, unit sizes, node and targetSize are ignored.
+ * Points can be tested against both rectangles and converted from one to the other.
  */
 package ar
 
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.PointF
 import com.google.ar.sceneform.Node
 
 data class ImageInfo  (
@@ -15,6 +18,7 @@
     val name: String,
     //Bitmap
     val bitmap: Bitmap,
+    //Rectangle in pixels
     val xStart: Int,
     val yStart: Int,
     val width: Int,
@@ -23,6 +27,7 @@
     val yres: Int = 72,
     var row: Int = 0,
     var col: Int = 0,
+    //The same rectangle in meters, with the same start corner; it has no area until a size is set
     var xStartInMeter: Float = 0f,
     var yStartInMeter: Float = 0f,
     var widthInMeters: Float = 0f,
@@ -33,6 +38,45 @@
     var node: Node? = null,
     var targetSize: Float = 0f
 ){
+    /** True if the pixel lies in the pixel rectangle. The end edges are outside. */
+    fun containsPixel(x: Int, y: Int): Boolean {
+        return x >= xStart && x < xStart + width &&
+                y >= yStart && y < yStart + height
+    }
+
+    /** True if the point lies in the meter rectangle. The end edges are outside. */
+    fun containsMeterPoint(x: Float, y: Float): Boolean {
+        return x >= xStartInMeter && x < xStartInMeter + widthInMeters &&
+                y >= yStartInMeter && y < yStartInMeter + heightInMeters
+    }
+
+    /**
+     * Returns the pixel under a point given in meters, in the coordinates of xStart and yStart.
+     * Returns null if the point is outside the region or the region has no area.
+     */
+    fun pixelAt(x: Float, y: Float): Point? {
+        if (width <= 0 || height <= 0) return null
+        if (!containsMeterPoint(x, y)) return null
+
+        // Rounding may yield the full width or height, which is one past the last pixel.
+        val xOffset = ((x - xStartInMeter) / widthInMeters * width).toInt().coerceAtMost(width - 1)
+        val yOffset = ((y - yStartInMeter) / heightInMeters * height).toInt().coerceAtMost(height - 1)
+        return Point(xStart + xOffset, yStart + yOffset)
+    }
+
+    /**
+     * Returns the center of a pixel in meters, in the coordinates of xStartInMeter and
+     * yStartInMeter. Returns null if the pixel is outside the region or the region has no area.
+     */
+    fun meterAt(x: Int, y: Int): PointF? {
+        if (widthInMeters <= 0f || heightInMeters <= 0f) return null
+        if (!containsPixel(x, y)) return null
+
+        val xOffset = (x - xStart + 0.5f) / width * widthInMeters
+        val yOffset = (y - yStart + 0.5f) / height * heightInMeters
+        return PointF(xStartInMeter + xOffset, yStartInMeter + yOffset)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
